The cipher kinds of this per-thread factory (0, 1, 2, 3 and 6) each repeat the same try/catch block around a factory call, and they differ only in the transformation string. Adding or changing a cipher mode means copying that block again, and the rule that factory failures surface as IllegalStateException must be kept in step by hand. Collapse the repetition so each cipher kind states only its transformation, with behaviour unchanged.

Today `initialValue` switches on `kind`. Five of its branches are the same eight-line block: a `try`, a dead `if (false) { throw (GeneralSecurityException) null; }`, a cast of `CipherRegistry.provider.factory.create(...)` to `Cipher`, and a catch that wraps the `GeneralSecurityException` in an `IllegalStateException`. The only thing that changes is the string literal. The explanation of the wrapping rule sits only on case 0, so a reader of case 6 has to know it applies there too. The repetition takes up most of the method and hides the three branches that really differ, the Choreographer clock and the two random generators.

I want one private static helper that takes the transformation string and holds the block once. Each cipher case then becomes a single `return` of that helper's result. I keep the dead `throw` inside the helper rather than dropping it. The factory's `create` probably does not declare `GeneralSecurityException`, and that statement is what keeps the catch clause legal to the compiler. Removing it could break the build, and it would go beyond a pure refactor. With the helper it is written once instead of five times. I considered a lookup table from kind to transformation string with one shared branch. That would break up the plain switch, force kinds 4, 5 and the default into a separate path, and make the order of cases harder to follow. A helper keeps the switch readable as it is.

The comment about the IllegalStateException moves into the helper's catch, where it now covers every cipher kind. The note on case 2 about the capitalised "NOPADDING" stays beside that case, because the string is still passed to the factory exactly as written. Every literal stays character for character: "AES/CTR/NoPadding", "AES/ECB/NOPADDING", "AES/CTR/NOPADDING", "AES/GCM-SIV/NoPadding" and "AES/GCM/NoPadding". Cases 4, 5 and the default branch keep their code. I carry the default branch and the class's closing braces along only so the helper can go at the end of the class.

The results are the same before and after. With `kind` 1, the first `get` on a thread asks the factory for "AES/ECB/NOPADDING" and returns that Cipher. With `kind` 3, if the factory rejects "AES/GCM-SIV/NoPadding", the first `get` throws an IllegalStateException whose cause is the original GeneralSecurityException. Because `ThreadLocal` calls `initialValue` only once per thread, the helper runs on the same first use as before. Being static, it captures no extra state.

A test should build a `ThreadLocalFactory` for each of kinds 0, 1, 2, 3 and 6 and check that `get` returns a Cipher created from the matching transformation. It should also check that a failing factory leads to an IllegalStateException that carries the cause. Kinds 5 and the default should still return a `Random` and a `SecureRandom`.

@@ -32,46 +32,15 @@
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    return (Cipher) CipherRegistry.provider.factory.create("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // A GeneralSecurityException from the factory is rethrown unchecked as
-                    // IllegalStateException, so a transformation the factory rejects surfaces on
-                    // the first get in that thread.
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    return (Cipher) CipherRegistry.provider.factory.create("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/ECB/NOPADDING");
             case 2:
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    // This requests the same mode as kind 0, but spelled "NOPADDING" in capitals;
-                    // the string goes to the factory as written.
-                    return (Cipher) CipherRegistry.provider.factory.create("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                // This requests the same mode as kind 0, but spelled "NOPADDING" in capitals;
+                // the string goes to the factory as written.
+                return createCipher("AES/CTR/NOPADDING");
             case 3:
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    return (Cipher) CipherRegistry.provider.factory.create("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/GCM-SIV/NoPadding");
             case 4:
                 Object obj = ChoreographerClock.lock;
                 // Choreographer.getInstance() returns the instance for the calling thread, so the
@@ -95,14 +64,7 @@
             case 5:
                 return new Random();
             case 6:
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    return (Cipher) CipherRegistry.provider.factory.create("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/GCM/NoPadding");
             default:
                 Random ran = new SecureRandom();
                 // Drawing one value makes the generator seed itself now, in initialValue, rather
@@ -111,4 +73,18 @@
                 return ran;
         }
     }
+
+    private static Cipher createCipher(String transformation) {
+        try {
+            if (false) {
+                throw (GeneralSecurityException) null;
+            }
+            return (Cipher) CipherRegistry.provider.factory.create(transformation);
+        } catch (GeneralSecurityException e) {
+            // A GeneralSecurityException from the factory is rethrown unchecked as
+            // IllegalStateException, so a transformation the factory rejects surfaces on
+            // the first get in that thread.
+            throw new IllegalStateException(e);
+        }
+    }
 }
